The slow-reply test points the WAQI address system property at its own local server and never puts it back. Once that server stops, every later test in the same JVM that fetches air quality reaches a dead address. The earlier value should be restored.

The slow-reply test starts an HttpServer on a free loopback port and calls System.setProperty("mexicoweather.waqi.url", ...) with that port. The comment next to that call says Constants.waqiBaseUrl reads the property on every call. The finally block only runs slow.stop(0). System properties live for the whole JVM, and Robolectric does not reset them between tests. So after this test, the property still names a port where nothing answers. Whichever air quality test runs next then depends on the order JUnit happens to pick.

For example, suppose the property was unset before the test and the slow server got port 41234. Under the present lines, the property stays at http://127.0.0.1:41234/ after the test. A later showsTheAirQualityOfTheCity would then probably fail its fetch, and "61.0" would not appear in R.id.o3. Under the new lines, the property is cleared again in the finally block, so the later test's request goes wherever it went before this test ran. If the property already held some value, for instance one set by the test setup, that exact value is put back instead.

I keep the fix inside this test rather than saving and restoring the property in the @Before and @After methods. I cannot be sure how WeatherServiceStub.start() and stop() treat this property. Saving it right before the override and restoring it right after makes no assumption about the stub. The restore needs two cases, because System.setProperty rejects a null value. When there was no previous value, the property is cleared with System.clearProperty; otherwise the saved string is set again.

The restore sits in the same finally block as slow.stop(0). It runs even when the assertion on "74.0" fails, which is exactly when stale state would otherwise spread to later tests. I restore the property before stopping the server, so a failure in stop cannot skip the restore. The test's own check is unchanged.

@@ -122,11 +122,19 @@
         slow.start();
         // Constants.waqiBaseUrl reads this property on every call, so the screen's request goes to
         // the slow server.
+        // The earlier value is kept so it can be put back once this test is done.
+        String previousUrl = System.getProperty("mexicoweather.waqi.url");
         System.setProperty("mexicoweather.waqi.url", "http://127.0.0.1:" + slow.getAddress().getPort() + "/");
         try {
             // settle inside openPuebla waits up to 30 seconds, which outlasts the delay.
             assertEquals("74.0", text(openPuebla(), R.id.pm25));
         } finally {
+            // Later tests in this JVM must not be sent to the stopped slow server.
+            if (previousUrl == null) {
+                System.clearProperty("mexicoweather.waqi.url");
+            } else {
+                System.setProperty("mexicoweather.waqi.url", previousUrl);
+            }
             slow.stop(0);
         }
     }
